Case-reason filter trees built from KvTreeNode are only handled two levels deep. Clearing leaves checks on anything lower, parent links stop at the first generation, and recomputing a node's state never reaches the nodes above it. A deeper reason tree would therefore keep stale selections after a reset and show wrong states higher up.

We want these trees handled at any depth: clearing, linking and recomputing should cover every level, and a node should count as fully checked only when everything below it is. Checking or unchecking a node with its whole subtree should also be possible. Two-level trees must behave as they do today.

The KvTreeNode helpers promise more than they do. clearKvCheckedRecursive has "Recursive" in its name, yet it resets a node, loops over the direct subValue children, resets those and stops. Its comment says as much: nodes below that keep their flags. linkKvParents likewise sets parents for one generation only, and its comment contrasts it with linkParents, which goes through the full tree. updateKvParentCheckState recomputes the node it is given and ends there.

For a tree of exactly two levels this adds up. The callers pass whole case-reason trees to the clear and link methods and a selected parent node to the update method, and when that parent is a root there is nothing above it to refresh. Case reasons are naturally hierarchical, though, so a third level is a plausible shape for the data. I can't tell from this code how deep the trees are today, so I treat this as a capability the helpers should have and do not claim that a screen is misbehaving.

Take a root R with children A and B, where A has children a1 and a2, and only a1 is checked. Calling updateKvParentCheckState on A today counts 1 of 2, so A becomes checked and partChecked. R is never looked at, and if it was unchecked it stays unchecked above a checked branch. Calling clearKvCheckedRecursive on a list holding R then resets R, A and B, but a1 stays checked. The next recomputation of A would bring its partial state straight back.

For clearing, the simplest cure is to let the method call itself on node.getSubValue(). The guard at the top already returns for a null or empty list, so leaves need no special handling. The inner block that resets child.getParent() can go. As its own comment explains, once the links are set that parent is the node just cleared, so the block has no effect. With recursion every node is reset when its own turn comes, and in the example a1 ends up cleared with the rest.

For linking, the same approach works: after the loop that sets the children's parent, the method recurses into those children. In the example a1 and a2 now get A as their parent, alongside A and B getting R. Nodes in the list passed in first are not given a parent, so a root keeps whatever it has, normally null. That matters because null is what ends the upward walk.

The upward step itself is small: once a node's flags are set, updateKvParentCheckState calls itself with node.getParent(), and the existing null check stops it above the root. Merely adding that call would be wrong, however. A partially checked node has checked set to true, so a plain count of checked children cannot tell partial from complete. Suppose R had A as its only child. With A partial, R would count 1 of 1 and be marked allChecked, although a2 is unchecked.

So I keep two counts. checkedCount still decides whether a node is checked at all, while a new fullCount decides whether it is completely checked. In the single-child case R gets checkedCount 1, fullCount 0 and totalCount 1, which falls into the middle branch and makes it checked and partChecked. In the two-child example the values are 1, 0 and 2, and R is partial again. If a2 is checked as well and A is recomputed, A is full, and R depends only on B.

To judge completeness I could read the child's own partChecked or allChecked flag. I prefer a private helper, isKvFullyChecked, that walks down using only isChecked and getSubValue. It does not depend on the intermediate flags having been refreshed first, so a stale allChecked on a child cannot leak upward. The cost is that every step of the climb walks the subtree again, which is acceptable for a filter tree handled on a tap.

Deeper trees also need a way to tick or untick a reason together with everything under it, otherwise each caller has to write its own loop over the levels. setKvCheckedRecursive does this for KvTreeNode: it sets checked and allChecked to the given value, clears partChecked, and descends. It leaves the selected flag alone, since that is a separate piece of state, and it does not touch ancestors. The caller follows it with updateKvParentCheckState on the node's parent. Passing the parent matters, because a leaf with a null subValue returns before climbing.

Two existing quirks stay. An empty subValue list still compares 0 with 0 and marks the node fully checked, and a null list still returns early. With the climb in place an empty-list node passed in directly now influences its parent too, so the comment states both cases. Changing the empty case would alter a result callers can get today for an unrelated reason, so I leave it.

For two-level trees nothing moves. The children have no subValue entries, so isKvFullyChecked on them is the same as isChecked, fullCount equals checkedCount, and the root has no parent to climb to. The one visible difference is for data that is already deeper: if a caller checks a middle node without checking its descendants, the node above becomes partial where it was full before. That is the state asked for, but the fragments' handling of taps should probably be checked against real data, and such a caller would want the new downward setter.

Tests should pin the three-level example: partial states on A and R after a1 is checked, the single-child root staying partial, and R becoming allChecked once every leaf is checked and each leaf's parent is recomputed. They should also confirm that clearing reaches a1, that a1's parent is A after linking, and that unchecking a subtree and recomputing from its parent restores the right ancestors. A two-level case with none, some and all children checked guards today's results.

@@ -32,6 +32,26 @@
         if (!StringUtils.isListEmpty(node.getChildren())) {
             for (TreeNode child : node.getChildren()) {
                 setCheckedRecursive(child, checked);
+            }
+        }
+    }
+
+    /**
+     * KvTreeNode counterpart of setCheckedRecursive, walking getSubValue at every depth. Ancestors
+     * are not touched, so call updateKvParentCheckState with the node's parent afterwards.
+     */
+    public static void setKvCheckedRecursive(KvTreeNode node, boolean checked) {
+        if (node == null) {
+            return;
+        }
+        node.setChecked(checked);
+        node.setAllChecked(checked);
+        node.setPartChecked(false);
+
+        List<KvTreeNode> children = node.getSubValue();
+        if (children != null) {
+            for (KvTreeNode child : children) {
+                setKvCheckedRecursive(child, checked);
             }
         }
     }
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Only two levels are cleared: each node and its direct subValue children. Nodes below that
-     * keep their flags.
+     * Resets all four flags at every depth, because it recurses through getSubValue. Parent links
+     * are left in place.
      */
     public static void clearKvCheckedRecursive(List<KvTreeNode> treeList) {
         if (treeList == null || treeList.isEmpty()) {
@@ -116,31 +136,13 @@
             node.setAllChecked(false);
             node.setPartChecked(false);
             node.setSelected(false);
-            List<KvTreeNode> children = node.getSubValue();
-            if (children != null && !children.isEmpty()) {
-                for (KvTreeNode child : children) {
-                    // Once linkKvParents has run, this parent is the node just cleared, so
-                    // resetting it again changes nothing.
-                    KvTreeNode parent = child.getParent();
-                    if (parent != null) {
-                        // 同时清除父节点状态
-                        parent.setChecked(false);
-                        parent.setAllChecked(false);
-                        parent.setPartChecked(false);
-                        parent.setSelected(false);
-                    }
-                    child.setChecked(false);
-                    child.setAllChecked(false);
-                    child.setPartChecked(false);
-                    child.setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Links only one level, from nodes to their direct subValue. This differs from linkParents,
-     * which recurses through the full tree.
+            clearKvCheckedRecursive(node.getSubValue());
+        }
+    }
+
+    /**
+     * Sets parent links at every depth, which updateKvParentCheckState needs in order to climb to
+     * the root. Nodes in the given list itself keep whatever parent they have.
      */
     public static void linkKvParents(List<KvTreeNode> treeList) {
         if (treeList == null || treeList.isEmpty()) {
@@ -152,6 +154,7 @@
                 for (KvTreeNode child : children) {
                     child.setParent(node);
                 }
+                linkKvParents(children);
             }
         }
     }
@@ -202,8 +205,10 @@
     }
 
     /**
-     * Recomputes this node from its direct children only and does not walk upward. An empty
-     * subValue list gives 0 == 0, which marks the node fully checked.
+     * Recomputes this node from its children, then climbs through the parent links to the root. A
+     * checked child with an unchecked node anywhere below it makes this node partChecked, not
+     * allChecked. An empty subValue list gives 0 == 0, which marks the node fully checked, and a
+     * null one returns before climbing.
      */
     public static void updateKvParentCheckState(KvTreeNode node) {
         if (node == null || node.getSubValue() == null) {
@@ -212,14 +217,18 @@
         List<KvTreeNode> children = node.getSubValue();
         int totalCount = children.size();
         int checkedCount = 0;
+        int fullCount = 0;
 
         for (KvTreeNode child : children) {
             if (child.isChecked()) {
                 checkedCount++;
             }
-        }
-
-        if (checkedCount == totalCount) {
+            if (isKvFullyChecked(child)) {
+                fullCount++;
+            }
+        }
+
+        if (fullCount == totalCount) {
             node.setChecked(true);
             node.setAllChecked(true);
             node.setPartChecked(false);
@@ -232,6 +241,27 @@
             node.setAllChecked(false);
             node.setPartChecked(false);
         }
+
+        updateKvParentCheckState(node.getParent());
+    }
+
+    /**
+     * Walks down through isChecked instead of reading the allChecked flags, so a stale flag on an
+     * inner node cannot make its ancestors look complete.
+     */
+    private static boolean isKvFullyChecked(KvTreeNode node) {
+        if (!node.isChecked()) {
+            return false;
+        }
+        List<KvTreeNode> children = node.getSubValue();
+        if (children != null) {
+            for (KvTreeNode child : children) {
+                if (!isKvFullyChecked(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
